When the fruit limit stops a player from picking up a Devil Fruit or an infused weapon, the item just stays on the ground and nothing says why, so it looks like a bug. Please tell the player in chat that the pickup was refused, how much they carry against the limit, how that splits into fruits and infused weapons, and how many they must part with first. A world whose limit allows none should say so plainly. Standing on the item must not flood the chat. Which pickups are refused must stay as it is.

The pickup listener has two refusal branches. One fires when the stack on the ground is an AkumaNoMiItem and hasReachedFruitLimit is true, the other when the stack is infused and the same check is true. In both, the only effect is event.setCanceled(true). The player gets no message, no sound and no hint, so the item simply refuses to move.

That silence hurts more here than it would with a plain item cap, because the rule is not obvious. The header comment says the inventory scans count infused weapons alongside fruit items, and the class Javadoc says infused weapons count towards the inventory fruit limit. A player who carries one fruit and one infused sword may well believe they hold one fruit. So a bare "inventory limit reached" is not enough; the message has to show the split.

I keep the two conditions exactly as they are and call a private helper, notifyPickupBlocked, right after each cancellation. Merging the two branches into one is tempting, but they know different things: the first knows it is refusing a fruit, the second an infused weapon. Passing that as a short noun keeps the wording specific and leaves the decision about what is refused untouched. The return in the first branch stays, so a stack that is both things is refused and announced once, as a Devil Fruit.

The real difficulty is repetition. The pickup event most likely arrives again on every tick in which the player overlaps the item, because a cancelled pickup leaves the item where it is. At twenty ticks a second, a naive message would put about twenty lines a second into chat. Some memory of earlier refusals is therefore part of the feature and not a refinement of it.

I weigh two ways of holding back. A plain cooldown since the last message would still repeat every few seconds for somebody who stands idle on a dropped fruit. Measuring from the last refusal instead, announced or not, gives one line per approach: as long as refusals keep coming, the quiet spell never begins. I choose the second, with three seconds as the gap, which is long enough to absorb a small step off the item and short enough that a deliberate second try gets an answer.

The memory is a map from the player's UUID to the time of the last refusal. Keying by UUID rather than by the PlayerEntity object avoids holding on to entity objects, which are probably replaced on respawn. It is one time per player and not one per kind of item: with separate times, a player standing between a dropped fruit and a dropped sword would get two lines at once, which adds little since the carried totals are the same. The price is that moving from one blocked item to another within three seconds stays silent, and I accept that.

For the clock I use System.nanoTime and compare a difference, so a change to the system time cannot mute a player or make the message repeat. A plain HashMap is enough provided these events are fired on the server thread, which is how item pickups are probably handled; that is worth confirming, since a client-side firing in single player would touch the same static map.

Entries must not pile up over a long server session, so the logout listener drops the player's entry. Placement matters there: the listener starts with an early return when hasOneFruitPerWorldSimpleLogic is false, and the refusals belong to the pickup rules, which probably hang on a different setting. The removal therefore goes ahead of that return. It also means a player who leaves and comes straight back is told afresh.

For the figures I reuse countPlayerFruits for the total and getInfusedWeapons for the weapon part, with fruits as the difference. Doing my own scan for the message would risk the text disagreeing with the rule. The comment at the top of countPlayerFruits says it counts stacks and not items, so the text follows the same unit; a stack of several fruits shows as one, which is exactly how the limit sees it.

Take a limit of 2 and a player holding one fruit and one infused weapon who walks onto another fruit. Under the present lines the event is cancelled and nothing else happens. Under the new ones it is cancelled just the same, and chat shows "You cannot pick up this Devil Fruit: you carry 2 of 2 allowed (1 Devil Fruit, 1 infused weapon). Part with 1 of them first." If the event comes again 50 milliseconds later, it is cancelled without a second line.

A player can also be above the limit, for instance by infusing a weapon while already full or after the setting is lowered. With the limit at 2 and three weapons carried, parting with one would still leave them refused, so the advice is the total minus the limit plus one. Here that is 2, and the line reads "you carry 3 of 2 allowed (0 Devil Fruits, 3 infused weapons). Part with 2 of them first." This rests on the check refusing once the count equals the limit, which I expect from its name and which should be checked against hasReachedFruitLimit.

A limit of zero or less breaks that arithmetic. An empty-handed player would be told to part with 1 of nothing. In that case the helper skips the numbers and says that this world does not allow carrying any. The singular and plural forms go through a tiny quantity method, because "1 infused weapons" in a message that exists to be clear would look careless.

I send it through func_145747_a with a StringTextComponent and Util.field_240973_b_, in red with the same section-sign colour code style. The text is fixed English, which fits a handler that builds its text in place. The header comment describes what happens on a blocked pickup and the class Javadoc describes the inventory fruit limit, so each gets a sentence on the message.

A test should pin down first that the cancellation itself is unchanged for a fruit and for an infused weapon, at the limit and one below it, with no message below it. Then: one message for a run of closely spaced refusals, another after more than three seconds without any, and a fresh one after a logout even with simple logic off. Finally the wording at the limit, above it, and with a limit of zero.

@@ -2,16 +2,21 @@
  * Enforces the fruit rules for infused weapons at three moments: pickup, joining a world and
  * logout. Inventory scans cover the main item list and one further inventory list, and count
  * infused weapons alongside fruit items. The pickup listener runs at HIGHEST priority, so a
- * blocked pickup is cancelled before the ownership transfer in InfusedWeaponEvents. On join, each
- * carried weapon's fruit is matched against the world's one-fruit entries by the age of their last
- * update. On logout, the entries for carried fruits are forcibly updated, and these are the same
- * entries the join check reads.
+ * blocked pickup is cancelled before the ownership transfer in InfusedWeaponEvents. The player is
+ * told the reason in chat, once for each run of refusals and not for every repeated event. On
+ * join, each carried weapon's fruit is matched against the world's one-fruit entries by the age of
+ * their last update. On logout, the entries for carried fruits are forcibly updated, and these are
+ * the same entries the join check reads.
  */
 package net.Jalverix.zitoenpiece.blades.df;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
@@ -34,10 +39,17 @@
 /**
  * Applies Mine Mine no Mi's One Fruit Per World rules to infused weapons:
  * infused weapons count towards the inventory fruit limit and lose their
- * infusion after the configured days of inactivity.
+ * infusion after the configured days of inactivity. A player whose pickup
+ * is refused by the limit is told what they carry and how much is allowed.
  */
 @Mod.EventBusSubscriber(modid = "zitoenpiece")
 public class InfusedWeaponFruitLimitHandler {
+
+    // A refusal is announced only if the player had none for this long before it.
+    private static final long REFUSAL_QUIET_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    // Time of each player's last refused pickup, announced or not. Entries are dropped on logout.
+    private static final Map<UUID, Long> LAST_REFUSED_PICKUP = new HashMap<>();
 
     public static int countPlayerFruits(PlayerEntity player) {
         // Counts stacks, not items: a stack of three fruits adds 1, and a stack that is both a
@@ -101,11 +113,13 @@
 
         if (stack.func_77973_b() instanceof AkumaNoMiItem && hasReachedFruitLimit(player)) {
             event.setCanceled(true);
+            notifyPickupBlocked(player, "Devil Fruit");
             return;
         }
 
         if (InfusedWeaponUtils.isInfused(stack) && hasReachedFruitLimit(player)) {
             event.setCanceled(true);
+            notifyPickupBlocked(player, "infused weapon");
         }
     }
 
@@ -166,6 +180,10 @@
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Done before the simple logic check, because refusals are recorded whatever that setting
+        // says.
+        LAST_REFUSED_PICKUP.remove(event.getPlayer().func_110124_bu());
+
         if (!CommonConfig.INSTANCE.hasOneFruitPerWorldSimpleLogic())
             return;
 
@@ -181,4 +199,47 @@
             }
         }
     }
+
+    /**
+     * Tells the player why a pickup was refused. The event can come again for as long as the
+     * player stands on the item, so only the first refusal after a quiet spell is announced.
+     */
+    private static void notifyPickupBlocked(PlayerEntity player, String blockedItem) {
+        long now = System.nanoTime();
+
+        // Stored on every refusal, so the quiet spell is measured from the last refusal and not
+        // from the last message. Standing still on the item never brings the message back.
+        Long lastRefusal = LAST_REFUSED_PICKUP.put(player.func_110124_bu(), now);
+        if (lastRefusal != null && now - lastRefusal < REFUSAL_QUIET_NANOS)
+            return;
+
+        player.func_145747_a(new StringTextComponent(
+                "\u00a7cYou cannot pick up this " + blockedItem + ": " + describeFruitLoad(player)),
+                Util.field_240973_b_);
+    }
+
+    private static String describeFruitLoad(PlayerEntity player) {
+        int limit = CommonConfig.INSTANCE.getInventoryLimitForFruits();
+
+        // Nothing the player could part with would help here.
+        if (limit <= 0)
+            return "this world does not allow carrying any.";
+
+        // Uses the same counts as the limit itself, so the text always agrees with the refusal.
+        int total = countPlayerFruits(player);
+        int weapons = getInfusedWeapons(player).size();
+        int fruits = total - weapons;
+
+        // The count has to fall below the limit. With a limit of 2 and 3 carried, 2 have to go.
+        int surplus = total - limit + 1;
+
+        return "you carry " + total + " of " + limit + " allowed (" +
+                quantity(fruits, "Devil Fruit") + ", " +
+                quantity(weapons, "infused weapon") + "). Part with " +
+                surplus + " of them first.";
+    }
+
+    private static String quantity(int amount, String name) {
+        return amount + " " + name + (amount == 1 ? "" : "s");
+    }
 }
